Playback can't be stopped automatically. Once a song starts, the service keeps moving to the next one until someone presses pause. Anyone who falls asleep to music leaves it running all night.

The service should offer a sleep timer, driven by a local broadcast like its other controls. A request gives a number of minutes, and a later request replaces an earlier one. Zero minutes cancels the timer.

There should also be an option to let the current song finish rather than cutting it off mid-track. Existing broadcasts and the start intent must behave exactly as they do now.

The service controls everything through local broadcasts. In onCreate an IntentFilter lists nine actions, from STR_NEXT to STR_SEEK, and the mediaAction receiver compares the action string with equals and calls a matching method. Nothing in that set stops playback on its own. onCompletion always chooses another song: the same one when isRepeat is set, a random one when isShuffle is set, and otherwise the next index, wrapping to 0. The only thing that ends playback is pauseClick, and that needs someone to send STR_PAUSE.

With the present lines, if a song finishes with neither flag set and songIndex is 2 of 5, playSong(3) runs and music continues. A broadcast with a made-up action such as "playservice.SLEEP" would not even reach the receiver, because the filter does not list it.

I will add a new public action, STR_SLEEP, with the value "playservice.SLEEP". This follows the naming pattern of the existing constants. The delay travels as the int extra "minutes", in the same way a seek carries "moveto". A boolean extra, "finishsong", chooses between pausing at once and letting the current song finish. Both extras have safe defaults. A missing "minutes" reads as 0, which cancels the timer, in the same spirit as a missing "moveto" seeking to the start. A missing "finishsong" reads as false. The action goes into the filter next to the others, and the receiver gets one more branch that passes both values to a new sleepClick method. No existing action string, extra name or method changes, so every broadcast the activity sends today still does what it does now.

For the timing I will use an android.os.Handler created in onCreate on the service's main looper, plus one Runnable field. The code already leans this way: the receiver's callbacks and onCompletion both run on the main thread. A Handler therefore means the timer callback never races with them over mp, isPlaying or songIndex. A java.util.Timer would fire on its own thread and would need locking around the MediaPlayer calls. Neither AlarmManager nor a scheduled executor is used anywhere here, and both are heavier than a countdown that only matters while the service is alive. The Runnable is a field rather than a new object on each request, so removeCallbacks can always find and cancel the pending one.

sleepClick always calls removeCallbacks and clears stopAtEnd first. That makes a new request replace the old one instead of stacking with it, which is what the task asks for. After that, minutes above zero schedule the runnable with minutes * 60000L. Zero or a negative value only cancels. The long literal matters. As an int product, 40000 minutes would be 2,400,000,000, which is past the int maximum of 2,147,483,647 and wraps to a negative delay. With 60000L it stays a correct 2,400,000,000 ms. For an ordinary request of 30 minutes the delay is 1,800,000 ms. Each outcome shows a short Toast, like shuffleClick and repeatClick do, so the user gets feedback even before the activity has any display for the timer.

The finish-song option needs state that lives until the song ends, so I will add two booleans. sleepFinishSong remembers the mode chosen for the pending timer. stopAtEnd is set when the timer runs out in that mode. When the runnable fires, sleepExpired checks both sleepFinishSong and isPlaying. If both are true, it only sets stopAtEnd and leaves the song playing. Otherwise it calls the existing pauseClick. That method is already guarded by isPlaying, so a player that is already paused is left alone, and the Toast reports the end. In both cases the mode flag is cleared, so the next request starts clean.

onCompletion now checks stopAtEnd before the repeat, shuffle and advance logic. When stopAtEnd is set, it clears the flag, sets isPlaying to false and returns without calling playSong. Take the same example: songIndex 2 of 5, no flags, and a finish-song timer that ran out during that song. The present code plays index 3. The new code leaves the player in its completed state, with isPlaying false. A later STR_PLAY then passes the !isPlaying check in playClick, and mp.start() on a completed player replays that song from its beginning. A stray STR_PAUSE stays a no-op. Without a pending stopAtEnd, the new check is false and the method runs exactly as before, so repeat still wins over shuffle. The javadoc above onCompletion needs one sentence saying the expired sleep timer wins over both.

Acting on stopAtEnd at the end of the song also has to clear isPlaying. Otherwise the player is finished while the service still believes it is playing. pauseClick would then call mp.pause() on a completed player. That is harmless, but the later STR_PLAY would be gated off and the user could not resume without skipping. With isPlaying false, the existing gates in pauseClick and playClick behave correctly.

There are edge cases in finish-song mode once stopAtEnd is armed. If the user skips with STR_PLAYNEXT or STR_PLAYPREV, the flag is not cleared. Playback then stops at the end of whatever song is playing at that point, which is still "finish the song you're on". If the user pauses and later resumes, the flag also survives, so the stop still happens when that song finishes. If the user sends a new STR_SLEEP, sleepClick clears stopAtEnd, so the newest request fully takes over. A cancel with minutes 0 likewise clears an armed stop.

onDestroy needs one more call. The comment there already warns that mp must not be used after release. A pending runnable would call pauseClick, and from there mp.pause(), on a released player, up to minutes after the service is gone. So removeCallbacks(sleepRunnable) goes right after the receiver is unregistered and before mp.release(). That keeps the same order the existing lines use for the receiver.

The handler is created in onCreate before the receiver is registered. That way sleepClick can never meet a null sleepHandler, even though broadcasts are delivered later on the main thread in any case. The only new import is android.os.Handler, from the platform library the file already uses, placed next to android.os.IBinder.

The activity's play and pause button probably keeps its own state. When the timer pauses playback, that button may still show the playing state, because the MainActivity broadcasts available here carry a title, a duration and a position but no play state. I will not invent a new activity action for that here. The activity can add a control that sends STR_SLEEP, and a state broadcast can follow separately.

A test built on the existing Robolectric service launcher should cover the main paths. A STR_SLEEP broadcast with "minutes" 1 and no "finishsong" should leave isPlaying true until the main looper advances by 60000 ms, and false afterwards. Sending "minutes" 0 after a 1-minute request should leave playback running after the clock advances. With "finishsong" true, isPlaying should still be true after the delay, then false once onCompletion is called, and songIndex should not change. A second request should cancel the first, so only the later delay pauses playback. Finally, the existing actions should keep their current results when no timer is pending.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +44,27 @@
      * A seek broadcast carries the target position in milliseconds as the int extra "moveto".
      */
     public static String STR_SEEK = "playservice.SEEK";
+    /**
+     * A sleep broadcast carries the delay in minutes as the int extra "minutes"; zero, a negative
+     * value or a missing extra cancels a pending timer. The boolean extra "finishsong" lets the
+     * current song play to its end before playback stops.
+     */
+    public static String STR_SLEEP = "playservice.SLEEP";
+
+    // Sleep timer; the handler runs on the main thread, like the receiver and onCompletion.
+    Handler sleepHandler;
+    boolean sleepFinishSong=false;
+    /**
+     * Set when the timer has run out in finish-song mode; onCompletion then stops instead of
+     * moving on to another song.
+     */
+    boolean stopAtEnd=false;
+    private Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepExpired();
+        }
+    };
 
     LocalBroadcastManager mLocalBroadcastManager;
     // MediaPlayer
@@ -95,6 +117,9 @@
         filter.addAction(STR_SHUFFLE);
         filter.addAction(STR_REPEAT);
         filter.addAction(STR_SEEK);
+        filter.addAction(STR_SLEEP);
+
+        sleepHandler = new Handler();
 
         // Must be unregistered in onDestroy, or broadcasts could reach the released player.
         LocalBroadcastManager.getInstance(this).registerReceiver(mediaAction, filter);
@@ -136,6 +161,12 @@
                 // A missing extra defaults to 0, which seeks to the start.
                 int position = intent.getIntExtra("moveto", 0);
                 seekClick(position);
+            }
+            if (intent.getAction().equals(STR_SLEEP)) {
+                // A missing "minutes" extra defaults to 0, which cancels the timer.
+                int minutes = intent.getIntExtra("minutes", 0);
+                boolean finishSong = intent.getBooleanExtra("finishsong", false);
+                sleepClick(minutes, finishSong);
             }
         }
     };
@@ -267,6 +298,40 @@
             Toast.makeText(getApplicationContext(), "Repeat is ON", Toast.LENGTH_SHORT).show();
             isShuffle = false;
         }
+    }
+
+
+    /**
+     * Starts, replaces or cancels the sleep timer. A new request always replaces the pending one,
+     * so only the latest delay counts; minutes of zero or less only cancel.
+     */
+    public void sleepClick(int minutes, boolean finishSong){
+        sleepHandler.removeCallbacks(sleepRunnable);
+        stopAtEnd = false;
+        if(minutes > 0){
+            sleepFinishSong = finishSong;
+            // 60000L keeps the multiplication in long, so large values cannot overflow.
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60000L);
+            Toast.makeText(getApplicationContext(), "Sleep timer set for " + minutes + " min", Toast.LENGTH_SHORT).show();
+        }else{
+            sleepFinishSong = false;
+            Toast.makeText(getApplicationContext(), "Sleep timer is OFF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the timer runs out. Without finish-song mode playback pauses at once; with it, the
+     * current song plays on and onCompletion stops at its end. If nothing is playing, there is
+     * nothing to wait for, so the timer only ends.
+     */
+    public void sleepExpired(){
+        if(sleepFinishSong && isPlaying){
+            stopAtEnd = true;
+        }else{
+            pauseClick();
+            Toast.makeText(getApplicationContext(), "Sleep timer ended", Toast.LENGTH_SHORT).show();
+        }
+        sleepFinishSong = false;
     }
 
 
@@ -317,12 +382,20 @@
 
 
     /**
+     * A sleep timer that ran out in finish-song mode wins over both flags and stops playback.
      * Repeat wins over shuffle. Shuffle draws uniformly from the whole list, so the same song can
      * come again; for example, with 5 songs nextInt(5) gives an index from 0 to 4. With neither
      * flag set, playback advances and wraps like nextClick.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if(stopAtEnd){
+            // The sleep timer ran out during this song, so playback ends here instead of moving on.
+            stopAtEnd = false;
+            this.isPlaying = false;
+            Toast.makeText(getApplicationContext(), "Sleep timer ended", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // check for repeat is ON or OFF
         if(isRepeat){
             // repeat is on play same song again
@@ -349,6 +422,8 @@
     public void onDestroy() {
         // Frees the native player; mp must not be used after this, so no command may reach it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mediaAction);
+        // A pending sleep timer would otherwise pause the released player later.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // release frees the native player, so mp must not be used after this point.
         mp.release();
         super.onDestroy();
